A SimpleDialog can only safely be shown once. Showing the same instance again throws if it has a custom view or an edit field, even after the first dialog has closed. Showing it while its dialog is still open stacks a second dialog, and the first is no longer dismissed with the activity. A reused instance that moves from an edit field to a custom view also still reports the old field's text. Repeated shows should work: one dialog on screen at a time, built from the current settings, with the dismiss listener not called for a dialog that is merely replaced.

The class keeps one builder for its whole life, and every call to `show()` asks that builder for a brand new dialog. The existing comment in `show()` admits the consequence: after two calls, `mDialog` points at the latest dialog only. Nothing in the API tells a caller that an instance is single use, and the main activity keeps one in a field, `mHelpDialog`, so showing it repeatedly is probably a natural thing to try.

The first failure comes from the custom view. The builder holds a reference to one `View`, and each new dialog adds that same view to its own layout. Dismissing a dialog removes its window, but it does not take the view out of the dialog's layout, so the view still has a parent. Android's `addView` throws `IllegalStateException` for a child that already has a parent, so the second `show()` fails. Plain title and message dialogs escape this because they have no shared view.

Take `setEditHint("Label")` followed by `show()`, where the user types "abc", presses the button, and the click listener rejects the value and calls `show()` again. Under the present lines the second call throws, because the `FrameLayout` made in `setEditHint` still belongs to the first dialog. Under the new lines the first dialog is dismissed, the container is released, and a second dialog opens with the same field. The field still contains "abc", because I reuse the view and do not clear it; for a rejected value that is also the more useful result.

The second failure is the stacked dialog. If `show()` runs while a dialog is open, the old one stays on screen, but `mDialog` no longer refers to it. The header promises that on `ON_DESTROY` any showing dialog is dismissed, yet only the latest one can be, so the earlier window leaks. I considered keeping a list of every open dialog, but two dialogs cannot share one custom view, so a list would still need a special rule for that case. Returning the dialog that is already open would be simpler, but it would silently ignore a title or message set since the first call. Replacing the open dialog respects the current settings and keeps the single `mDialog` reference truthful.

Replacement raises the question of the dismiss listener. A listener that finishes the screen when the dialog goes away would do so while the new dialog is visible. So I clear the listener on the replaced dialog before dismissing it, and the replacement gets `dismissListener` as usual. This also drops a listener that a caller attached directly to the returned `AlertDialog`, which I accept because it applies only when `show()` is called over an open dialog. A dialog that closes normally, by a button or by the activity being destroyed, still notifies its listener.

For releasing the view, the obvious approach is to detach `customView` from whatever parent it has. I do not want that, because a caller who passes a view that sits in the activity's own layout would have it silently torn out, where today the mistake throws. Instead I remember in `customPanel` the parent that the view has right after `show()`, and empty only that panel before the next dialog is built. This also covers showing view A, then view B, then view A again, since A is released when B is shown. With no custom view, `customPanel` is null and nothing happens.

The third problem is `inputField`. It is set by `setEditHint` and never cleared, although `setView` replaces the edit field in the builder. If "abc" was typed in the first dialog and the instance is then given another view through `setView`, the lambda positive button still passes "abc" for a field that is not in the dialog. It should pass null, as the field's comment describes for a dialog without an input.

Clearing `inputField` directly in `setView` would be wrong when a dialog is open, because its button would then lose the text the user is typing. The header says setters take effect only at the next `show()`, so I separate the two states: `editField` is the field configured for the next dialog, and `inputField` is the field of the last one shown. `show()` copies the first into the second. `setEditHint` goes through `setView`, which clears `editField`, so it must assign its new field afterwards.

For a caller that shows an instance once, the sequence is unchanged: there is no previous dialog or panel, and the builder receives the same view. The one visible difference is a chain that calls `setEditHint` and then `setView`, where the lambda now receives null instead of the empty text of a field that never appears.

Tests should show an edit dialog, dismiss it and show it again, expecting no exception and the typed text intact. They should call `show()` over an open dialog and expect the first to be closed with no listener call, then exactly one call when the second closes. A further case should switch from `setEditHint` to `setView` between two shows and expect null in the lambda, and another should call `setView` while the edit dialog is open and expect its button to deliver the typed text.

@@ -1,7 +1,9 @@
 /*
  * Wraps MaterialAlertDialogBuilder in a chainable API: each setter forwards to the builder and
  * returns this, and show() builds and displays the dialog and attaches the optional dismiss
- * listener. Setters only affect the builder, so they must be called before show() to take effect.
+ * listener. Setters only affect the next dialog, so they must be called before show() to take
+ * effect. show() may be called again on the same instance: it replaces the dialog still on screen,
+ * if there is one, with a new one built from the current settings.
  * The instance registers itself as a lifecycle observer on the activity, and on ON_DESTROY it
  * dismisses any showing dialog and drops the reference. setEditHint adds a text field whose
  * current text the lambda form of setPositiveBtn passes to its listener.
@@ -37,9 +39,27 @@
     private var dialogBuilder: MaterialAlertDialogBuilder? = null
 
     /**
-     * Set only by setEditHint; without it the lambda positive button passes null as the message.
+     * The text field of the dialog shown last; when that dialog has none, the lambda positive
+     * button passes null as the message.
      */
     private var inputField: EditText? = null
+
+    /**
+     * The text field for the next dialog. Set by setEditHint, cleared by setView, and copied to
+     * inputField by show().
+     */
+    private var editField: EditText? = null
+
+    /**
+     * The builder's current custom view, from either setView or setEditHint.
+     */
+    private var customView: View? = null
+
+    /**
+     * The layout inside the last shown dialog that holds its custom view. The view stays in it even
+     * after that dialog is dismissed.
+     */
+    private var customPanel: ViewGroup? = null
 
     init {
         dialogBuilder = MaterialAlertDialogBuilder(context)
@@ -130,6 +150,9 @@
      */
     fun setView(view: View): SimpleDialog {
         dialogBuilder?.setView(view)
+        customView = view
+        // The new view replaces the one from setEditHint, so its field is gone as well.
+        editField = null
         return this
     }
 
@@ -142,12 +165,14 @@
         // Converts 24dp to pixels; at density 2.0 this gives a 48px margin on the left and right.
         val dpValue = 24 * context.resources.displayMetrics.density
         params.setMargins(dpValue.toInt(), 0, dpValue.toInt(), 0)
-        inputField = EditText(context)
-        inputField?.hint = hint
-        inputField?.layoutParams = params
-        container.addView(inputField)
-
-        dialogBuilder?.setView(container)
+        val field = EditText(context)
+        field.hint = hint
+        field.layoutParams = params
+        container.addView(field)
+
+        // setView clears editField, so the new field is stored after it.
+        setView(container)
+        editField = field
         return this
     }
 
@@ -160,10 +185,30 @@
         return this
     }
 
+    /**
+     * Closes the dialog that is about to be replaced. Its dismiss listener is cleared first, since
+     * the replacement is still on screen when the listener would run.
+     */
+    private fun dismissReplacedDialog() {
+        val previous = mDialog ?: return
+        if (previous.isShowing) {
+            previous.setOnDismissListener(null)
+            previous.dismiss()
+        }
+    }
+
+    /**
+     * Builds and displays a new dialog on each call, so that at most one is on screen.
+     */
     fun show(): AlertDialog? {
-        // builder.show() creates a new dialog on each call, so calling show() twice leaves mDialog
-        // pointing at the latest one only.
+        dismissReplacedDialog()
+        // The builder adds the same custom view to every dialog, and a view can have only one
+        // parent, so the previous dialog has to give it up first.
+        customPanel?.removeAllViews()
+
+        inputField = editField
         mDialog = dialogBuilder?.show()
+        customPanel = customView?.parent as? ViewGroup
         mDialog?.setOnDismissListener(dismissListener)
         return mDialog
     }
